Touch dragging only reports vertical gestures. When the finger moves sideways, the drag handler treats it as "no gesture" and clears the up and down flags, so a game has no way to react to a horizontal swipe, for example to switch pages or steer left and right. Subclasses should be able to detect left and right drags the same way they detect up and down drags today. The flags should behave like the vertical ones: set while dragging, cleared on release. Existing up and down behaviour must not change.

Today `pointerDragged` compares the new y with the stored `pointerY`. If y is larger and `pointerY` is above -1, it sets `gestureDown` and clears `gestureUp`. If y is smaller, it sets `gestureUp` and clears `gestureDown`. Otherwise it clears both, and the comment there says horizontal movement, or none, clears both gestures. It then stores x and y in `pointerX`/`pointerY` and mirrors them into the softkey position. The x coordinate is stored but never compared with the previous x, so a purely sideways drag leaves a subclass with nothing but the raw position. Today the only way to infer a horizontal swipe is for each subclass to keep its own copy of the previous x, which is exactly what this base class already does for y.

Horizontal detection belongs in the same handler and should follow the same pattern. I add two protected static flags, `gestureLeft` and `gestureRight`, next to `gestureUp` and `gestureDown`. They are static like their vertical siblings, so code that reads the gesture state sees all four the same way. In `pointerDragged`, after the vertical block and before `pointerX` is overwritten, a mirrored block compares x with the previous `pointerX`. If x is larger and `pointerX` is above -1, it sets `gestureRight` and clears `gestureLeft`. If x is smaller, it sets `gestureLeft` and clears `gestureRight`. Otherwise it clears both.

The new block must sit before `pointerX = x`. After that assignment the comparison would always see equal values.

I considered making the axes exclusive by picking whichever delta is larger and setting only that axis. That would change what `gestureUp` and `gestureDown` report for diagonal drags, which existing subclasses may rely on, and the task says vertical behaviour stays. So the two axes are judged independently. A diagonal drag can set one vertical and one horizontal flag at the same time, and a caller that wants a dominant direction can decide that itself. The existing comment in the vertical else branch becomes inaccurate once horizontal movement means something. I reword it to say it clears both vertical gestures, and the new branch gets the matching comment for horizontal ones.

`pointerReleased` currently resets `gestureDown` and `gestureUp` along with clearing `pointerDraggedFired`. The new flags are reset there too. Otherwise a left swipe would still read as active after the finger lifts, unlike the vertical flags.

`pointerPressed` does not touch the gesture flags today. Because release always clears them, a new press starts clean. I leave it alone so the two axes stay symmetric.

There are a few edge cases. Before any press `pointerX` is -1. The `pointerX > -1` guard stops the first drag event from registering as a rightward gesture just because any x exceeds -1. The leftward test has no such guard, mirroring the vertical code. It cannot fire from the -1 sentinel anyway, because an on-screen x is never below -1. After a release, `pointerX` keeps the release position rather than -1. A drag without a fresh press, which should not normally happen, would compare against that position, just as the vertical code does.

Here are two examples, with the stored position at x 50, y 100. A drag to (80, 100) today gives `gestureUp` false and `gestureDown` false, with nothing else reported. With the new lines it still gives both vertical flags false, and now `gestureRight` is true and `gestureLeft` false. A drag to (30, 130) today sets `gestureDown` only. Afterwards `gestureDown` is still true, and `gestureLeft` is also true. A following release at any point clears all four flags.

A test should pin down several cases. Pure horizontal drags in each direction set only the matching horizontal flag. A vertical-only drag leaves both horizontal flags false. The first drag after construction with `pointerX` at -1 does not set `gestureRight`. Release clears left and right. Drag sequences that move only vertically must give the same `gestureUp`/`gestureDown` values as before, and the subclass that extends this class, which handles platform requests, should be unaffected.

@@ -22,6 +22,12 @@
     protected static boolean gestureUp = false;
 
     protected static boolean gestureDown = false;
+
+    /** Set while the pointer is being dragged to the left; cleared on release. */
+    protected static boolean gestureLeft = false;
+
+    /** Set while the pointer is being dragged to the right; cleared on release. */
+    protected static boolean gestureRight = false;
     /** Support for touch screen devices. */
     protected static boolean isPointerPressed = false;
 
@@ -67,9 +73,24 @@
                 gestureUp = true;
                 gestureDown = false;
             } else {
-                // Horizontal movement, or none, clears both gestures.
+                // Horizontal movement, or none, clears both vertical gestures.
                 gestureDown = false;
                 gestureUp = false;
+            }
+        }
+        // if the pointer is being dragged right
+        if (x > pointerX && pointerX > -1) {
+            gestureRight = true;
+            gestureLeft = false;
+        } else {
+            // if the pointer is being dragged left
+            if (x < pointerX) {
+                gestureLeft = true;
+                gestureRight = false;
+            } else {
+                // Vertical movement, or none, clears both horizontal gestures.
+                gestureRight = false;
+                gestureLeft = false;
             }
         }
         pointerX = x;
@@ -108,6 +129,8 @@
         pointerReleasedY = y;
         gestureDown = false;
         gestureUp = false;
+        gestureLeft = false;
+        gestureRight = false;
         pointerReleasedFired = true;
         pointerDraggedFired = false;
         // The release position is kept in pointerX/pointerY, so area checks still match there
